Recording settings promise a listener that is told the recorded seconds, and the transport screen registers one, yet nothing ever calls it. There is no running count of how long the output has actually been recorded, so the screen can only show the free-space limit and never the elapsed length. The count should advance once per second only while recording is switched on, the app is in use, and the host is really writing. It should pause when the app goes to the background and start again from zero each time recording is switched on. The current value should be readable at any time.

The class keeps a handful of static flags for live recording. `enabled` says the user switched it on, `foreground` says the app is in use, and `isActive()` is true only when both hold. `isRecording()` asks the host preset whether a recording is actually being written. It also declares a `Listener` with a single `onCountChanged(int count)` callback and a static `listener` field that `setListener` fills, and the class comment says this listener is "told the recorded seconds". Nothing in the class ever calls `listener.onCountChanged`. The transport screen installs a listener when it shows and clears it again with `setListener(null)`, so the contract has a consumer but no producer. That is the gap I want to close.

What is missing is a clock plus a counter. I plan a static `recordedSeconds` field and a one-second tick that runs on the main looper. Each time it fires, it checks `isActive()`. If recording is no longer active, the tick stops rescheduling itself. Otherwise it adds a second, but only when `isRecording()` is also true, and then posts itself again. Every change of the count goes through one private `setCount`, which stores the value and calls the listener if one is set. A public `getCount()` lets a screen read the value when it is built, instead of waiting up to a second for the next callback.

I use `android.os.Handler` on `Looper.getMainLooper()` rather than a `Timer` or a thread. The listener almost certainly touches views, since the screen formats texts and toggles. Delivering the callback on the main thread means the screen needs no extra hand-off. The lifecycle calls that drive `setActive` come from activities, so they are on the main thread too, and the static fields stay single-threaded. The handler is created lazily in a small helper. It is only touched when ticking starts or stops, so `reset()` and `init()` never need a looper when nothing was ticking.

Starting and stopping is handled in one place, `updateTicking()`. It compares `isActive()` with a `ticking` flag. When recording is active and the tick is not running, it posts the runnable one second ahead. When recording is inactive and the tick is running, it removes the pending callback. It is called from the three places that can change `isActive()`: `requestEnable`, `setActive` and `reset`. A guard inside the runnable would be enough to stop the tick by itself, but removing the callback eagerly means that a quick background and foreground switch cannot leave two ticks chained at once. The flag is what prevents a second post.

I count only while `isRecording()` is true, not merely while `isActive()` is. The switch being on does not mean the host is writing yet. When the host is missing, `isRecording()` is false, because it checks `AudioDefaults.host != null` first. So the tick keeps running while active but adds nothing until the host writes. That keeps the count in step with what is really on disk.

The count restarts at zero in `requestEnable` only on a real off-to-on transition. It does this before `RecordingSettings.enabled` takes the new value, so the old value is still readable there. Turning recording on when it is already on keeps the count. Turning it off keeps the last value, so a screen can still show how long the last take ran. When the app goes to the background, the count pauses rather than resets, and it continues from where it was after `setActive(true)`. `reset()` sets `enabled` to false before it calls `updateTicking()`, so any running tick is cancelled. It then puts the count back to zero and only afterwards clears the listener. A reset therefore tells a still-registered listener about the zero if the count was not already zero, just as a switch-on does. A refused `requestEnable(true)` returns before any of this, so the licence gate in `isAvailable()` stays exactly as it is.

Here is one example. Recording is enabled, the app is in the foreground, and the host writes for three seconds. Today the listener receives nothing and there is no count at all. With the new code the listener receives 1, 2 and 3, and `getCount()` returns 3. If `setActive(false)` follows, the pending tick is removed and the count stays at 3. After `setActive(true)` and two more written seconds, the listener receives 4 and 5. A second example: recording is enabled while `foreground` is still false. No tick starts, because `isActive()` is false. The listener is told 0 at the moment of switching on only if the count was not already 0, and counting begins one second after `setActive(true)`.

Callers keep compiling and behaving as before. `init()`, `reset()`, `setActive`, `requestEnable`, `setListener` and `getLimit` keep their signatures. `requestEnable` still returns the same booleans in the same cases. `setListener` does not call back immediately, so the transport screen gets no surprise callback at registration. It will now start receiving `onCountChanged` while recording runs, which is exactly what it registered for. The screen will probably want to show the value of `getCount()` when it is built, but that remains to be checked on its side.

The comments need small updates. The one on `setActive` should say that the count pauses with it. A short comment on the counter states when it advances and when it restarts. The class comment already talks about the recorded seconds and becomes true as it stands.

A test on a looper-driven environment should check several things. Advancing the clock by one second while enabled, active and recording raises the count by one and calls the listener once. No count is added while `isRecording()` is false. `setActive(false)` stops further increments. Re-enabling from off restarts the count at zero, and enabling twice does not. `reset()` leaves no pending tick, so advancing the clock afterwards changes nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Live recording of the song's output: whether the user switched it on (enabled), which holds while
@@ -18,6 +20,28 @@
     public static boolean optionOn;
     public static Listener listener;
 
+    /**
+     * Seconds recorded since recording was last switched on; advances only while recording is active
+     * and the host writes, and pauses while the app is not in use.
+     */
+    private static int recordedSeconds;
+    private static boolean ticking;
+    private static Handler handler;
+
+    private static final Runnable TICK = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive()) {
+                ticking = false;
+                return;
+            }
+            if (isRecording()) {
+                setCount(recordedSeconds + 1);
+            }
+            handler().postDelayed(this, 1000);
+        }
+    };
+
     public static void init() {
         reset();
     }
@@ -26,6 +50,8 @@
         enabled = false;
         configured = false;
         optionOn = false;
+        updateTicking();
+        setCount(0);
         listener = null;
     }
 
@@ -41,7 +67,11 @@
             return false;
         }
         configured = true;
+        if (enabled && !RecordingSettings.enabled) {
+            setCount(0);
+        }
         RecordingSettings.enabled = enabled;
+        updateTicking();
         return true;
     }
 
@@ -49,9 +79,10 @@
         return configured;
     }
 
-    /** Told whether the app is in use: recording stays on only while it is. */
+    /** Told whether the app is in use: recording stays on, and its seconds are counted, only while it is. */
     public static void setActive(boolean on) {
         foreground = on;
+        updateTicking();
     }
 
     public static boolean isActive() {
@@ -75,6 +106,40 @@
         listener = l;
     }
 
+    /** The seconds recorded since recording was last switched on. */
+    public static int getCount() {
+        return recordedSeconds;
+    }
+
+    private static void setCount(int count) {
+        if (count == recordedSeconds) {
+            return;
+        }
+        recordedSeconds = count;
+        if (listener != null) {
+            listener.onCountChanged(count);
+        }
+    }
+
+    /** Starts the one-second count while recording is active and stops it otherwise. */
+    private static void updateTicking() {
+        boolean active = isActive();
+        if (active && !ticking) {
+            ticking = true;
+            handler().postDelayed(TICK, 1000);
+        } else if (!active && ticking) {
+            ticking = false;
+            handler().removeCallbacks(TICK);
+        }
+    }
+
+    private static Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     /** The seconds of stereo 16-bit audio at the host's rate that the data folder has room for. */
     public static int getLimit() {
         java.io.File dir = ProgressModel.dataDir;
